The helpers for operation buttons handle only one operation type at a time. A screen that hides both EDIT and PRINT has to merge the record's buttons and then call removeOperate once per type, and asking whether any of several types is present means one containOperate call for each. Let removeOperate and containOperate take several types in a single call, with containOperate answering true if any is present, and let getAllOperate optionally take types to leave out of the merged list. Existing calls must behave as they do now, including the rule that types are given in upper case.

Both removeOperate and containOperate take a single operateType string and compare it with the upper-cased stored type of each entry. The comparison is sound, but the shape of the parameter means that hiding a set of buttons is spelled as a series of calls. InfoAssociateDetailActivity does exactly this: it takes the merged list from getAllOperate, removes EDIT, removes PRINT, and then sorts. Each further type to hide costs another line and another walk over the same list.

The same gap is more awkward in containOperate. A caller that wants to know whether any of three types is present has to chain three calls with a logical or, and each call that finds nothing goes through the whole list. getAllOperate has no say in the matter at all: it appends the operate entries, then the access_button entries, and returns everything, so leaving something out is always a second step for the caller.

The smallest way to widen this is to turn the last parameter of the two matching helpers into a variable-length String parameter. A call such as removeOperate(operates, "EDIT") still compiles as it stands, because a single string is simply a list of one. I prefer that to adding separate overloads next to the present methods: overloads would leave two versions of the same walk to keep in step, and the single-type version would have nothing of its own to do. Taking a List of types would be another route, but it would force every current caller to wrap its one literal.

The matching rule should live in one place once it involves a loop over types. I put it in a private helper that takes an Operate and the types, and returns true on the first type equal to the upper-cased stored type. Both public methods ask it the same question, so the rule that removal and detection agree on case, which the comment in containOperate already promises, becomes something the code guarantees and not just something two copies happen to share.

I keep the case rule itself as it is. The stored type is upper-cased and the requested one is not, so ADD matches add and Add, while add matches nothing. Upper-casing the requested types as well would be friendlier, but a caller that passes lower case today gets no removal, and suddenly removing buttons there would be a different result that nobody asked for. The comments and the parameter descriptions should state the upper-case requirement for every type, not only for one.

For getAllOperate I add optional excluded types after infoData. The merge stays as it is, and the exclusion runs on the new list just before it is returned, through removeOperate. That matters for ownership: the list being thinned is the fresh ArrayList, so the record's own operate and access_button lists keep all their entries. Filtering each source before adding it would need the same test in two places for no gain.

Take a record whose operate list holds edit, ADD and Print, and whose access_button list holds print. Today getAllOperate gives edit, ADD, Print, print; removing EDIT leaves ADD, Print, print; removing PRINT leaves ADD. With the wider signature, getAllOperate(infoData, "EDIT", "PRINT") merges the same four entries and walks them once from the end: print goes, Print goes, ADD matches neither type and stays, edit goes. The result is again just ADD, reached in one call. Asking containOperate about that merged four-entry list with "DELETE" and "PRINT" gives true, where today it takes two calls, the first false and the second true.

The empty case needs care, because getAllOperate(infoData) now passes zero types on to removeOperate. Today that merge never looks at the type of any entry, so an entry with a null type passes through untouched. If the helper upper-cased the stored type once before its loop, the plain merge would start to throw on such an entry. I therefore read the type inside the loop: with no types the loop body never runs, nothing is dereferenced, and the answer is false. The cost is upper-casing again for each requested type, which is negligible for a handful of buttons.

For entries with a null type, a call that does name a type throws just as it does now, since the comparison still calls toUpperCase on the stored value. I leave that alone, as it is a separate question from accepting several types. containOperate still answers false for a null list before it looks at any type, and removeOperate still expects a real list.

Walking backwards remains necessary in removeOperate. Removing index i shifts only the entries after it, which have already been visited, so adjacent matches of different types are both caught. Since each entry is tested against all types in one visit, the order in which the types are written has no effect on what remains, and the surviving entries keep their relative order.

Tests should pin the single-type calls first: ADD removes add and Add, and add removes nothing. Next come several types at once, including neighbouring matches such as edit followed by Print, and containOperate with the match in the last type given. For getAllOperate I would check that with no exclusions it returns every entry in operate-then-access_button order, even when one has a null type, and that with exclusions the two source lists keep their sizes. The activity that removes EDIT and PRINT separately can move to the shorter form later; nothing obliges it to.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over lists of Operate buttons. They remove or detect an operation type by
- * comparing against the upper-cased stored type, merge a record's operate and access_button lists,
- * relabel the follow button from a followed flag, and order buttons by their index.
+ * Static helpers over lists of Operate buttons. They remove or detect one or more operation types
+ * by comparing against the upper-cased stored type, merge a record's operate and access_button
+ * lists with the option to leave some types out, relabel the follow button from a followed flag,
+ * and order buttons by their index.
  */
 package com.altano.coreflow.info.util;
 
@@ -15,32 +16,40 @@
 
 public class InfoOperateUtil {
 
+    /**
+     * 删除一个或多个类型的操作
+     *
+     * @param operates
+     * @param operateTypes 要删除的操作类型，必须大写；不传则不删除
+     */
     public static void removeOperate(
-            List<Operate> operates, String operateType) {
+            List<Operate> operates, String... operateTypes) {
         // Walks backwards so that removing index i does not shift entries still to be visited;
-        // every match is removed. operateType must be upper case, since it is compared with the
-        // upper-cased stored type: ADD removes add and Add, but add removes nothing.
+        // every entry matching any of the types is removed. Each type must be upper case, since it
+        // is compared with the upper-cased stored type: ADD removes add and Add, but add removes
+        // nothing.
         for (int i = operates.size() - 1; i >= 0; i--) {
             Operate op = operates.get(i);
-            if (operateType.equals(op.type.toUpperCase())) {
+            if (isAnyType(op, operateTypes)) {
                 operates.remove(i);
             }
         }
     }
 
     /**
-     * 是否包含 operateType 这个操作
+     * 是否包含 operateTypes 中的任意一个操作
      *
      * @param operates
-     * @param operateType
+     * @param operateTypes 要查找的操作类型，必须大写；不传则返回 false
      * @return
      */
-    public static boolean containOperate(List<Operate> operates, String operateType) {
+    public static boolean containOperate(List<Operate> operates, String... operateTypes) {
         if (operates != null) {
-            // A null list gives false; matching follows the same upper-case rule as removeOperate.
+            // A null list gives false; matching follows the same upper-case rule as removeOperate,
+            // and one entry of any of the given types is enough.
             for (int i = operates.size() - 1; i >= 0; i--) {
                 Operate op = operates.get(i);
-                if (operateType.equals(op.type.toUpperCase())) {
+                if (isAnyType(op, operateTypes)) {
                     return true;
                 }
             }
@@ -51,11 +60,13 @@
     /**
      *
      * @param infoData  信息数据
+     * @param excludedTypes 不需要返回的操作类型，必须大写；不传则返回全部
      * @return
      */
-    public static List<Operate> getAllOperate(InfoData infoData) {
+    public static List<Operate> getAllOperate(InfoData infoData, String... excludedTypes) {
         // Returns a new list holding the operate entries first, then the access_button entries; a
-        // null source is skipped.
+        // null source is skipped. Entries of an excluded type are left out of the new list only,
+        // the lists held by infoData are not changed.
         List<Operate> operateList = new ArrayList<>();
         if (infoData.getOperate() != null) {
             operateList.addAll(infoData.getOperate());
@@ -63,6 +74,7 @@
         if (infoData.getAccess_button() != null) {
             operateList.addAll(infoData.getAccess_button());
         }
+        removeOperate(operateList, excludedTypes);
         return operateList;
     }
 
@@ -106,4 +118,22 @@
         });
         return  operations;
     }
+
+    /**
+     * 操作的类型是否为 operateTypes 中的任意一个
+     *
+     * @param operate
+     * @param operateTypes
+     * @return
+     */
+    private static boolean isAnyType(Operate operate, String... operateTypes) {
+        // The stored type is read inside the loop, so with no types given it is never touched and
+        // an entry without a type is simply not a match.
+        for (String operateType : operateTypes) {
+            if (operateType.equals(operate.type.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
